The sleep screen builds the same bits of UI state in several hand-copied places. The playing and paused look (rings plus play-button drawable) is written out in the pause click, in the prepared-track update and in the external stop. The play-mode icon choice appears twice. The volume percentage label is computed in two places.

Each copy has to be kept in step by hand, and the pause paths already differ in ordering. When pausing fails, the rings stop but the button keeps its playing icon.

I want one source for each piece of UI state. When a pause fails, the screen should stay as it was. Visible behaviour should not change otherwise.

The fragment shows three pieces of state that come from the service or the system: whether music is playing, which play mode is active, and the music volume. Each is drawn by hand in more than one place.

The play state is the largest of these. In the pause branch of onClick, the code calls stopPlayAnim, then pauseMusicImpl, then sets the sleep_icon_stop drawable. A comment there explains that stop marks paused and play marks playing. stopMusic does the same three steps in the same order. The end of updateMusicPreparedUI has an if/else on Iservice.isPlaying() that pairs startPlayAnim with sleep_icon_play and stopPlayAnim with sleep_icon_stop. The pairing of ring animation and drawable is one fact about this screen, but it lives in four places, counting the start path's purchase callback.

The ordering in the two pause paths has a real consequence. stopPlayAnim runs before pauseMusicImpl, and the drawable is set after it. If pauseMusicImpl throws RemoteException, control jumps to the catch. The rings are already hidden, but the button still shows sleep_icon_play. The screen is half paused and half playing. That is the weakness I want gone along with the duplication.

I plan one private method, showPlayState(boolean playing), placed right after stopPlayAnim. It holds the if/else pairing and carries the comment about which drawable means what. updateMusicPreparedUI collapses to showPlayState(Iservice.isPlaying()). That still asks the service once, as before. Both pause paths become pauseMusicImpl followed by showPlayState(false).

Putting the service call first means a failed pause leaves both rings and icon untouched. A successful pause still ends with the rings cleared and hidden and the stop drawable set, exactly as today. I considered keeping the UI update before the pause to preserve the old order exactly. That would still leave the screen showing paused when the service did not pause, so service first is the better choice.

I leave the start path alone on purpose. It sets the playing look inside the purchase callback, and I do not want to touch anything routed through that check. A second copy of the playing look stays there, and that is acceptable.

The play-mode icon is the second duplicate. setPlayModeIcon reads CacheUtils.getPlayMode into a local variable and picks one of three drawables. selectPlayMode has three branches, and each one repeats the same save call, sets the same kind of drawable and shows a toast. Only the next mode and the toast text differ between branches.

I split out applyPlayModeIcon(int mode), which holds the three-way drawable choice and ignores unknown values. setPlayModeIcon then just passes it the cached mode. selectPlayMode keeps its if/else chain, but each branch now only assigns the next mode and its toast text, and a final else returns. After the chain, one CacheUtils.putSleepPlayMode call, one applyPlayModeIcon call and one ToastUtils.showToast call run in the same order as before: save, icon, toast.

For example, with playMode equal to MODE_SINGLE (1), today the code sets 2, saves 2, shows the random-play icon and toasts "随机播放". The new code takes the same branch, sets 2 and records "随机播放", then saves 2, applyPlayModeIcon(2) picks sleep_icon_random_play, and the same toast shows. With an out-of-range value such as 5, none of today's branches run, so nothing is saved, drawn or toasted. The new else returns before the save, so that stays true. The comment on setPlayModeIcon talks about "a local variable"; once the value is passed straight through, that wording is no longer accurate. I rewrite it to keep the point that the playMode field is refreshed from the service on click, not here.

The volume label is the third duplicate. onActivityCreated and mSeekAudio's onProgressChanged both compute (int)((getStreamVolume(STREAM_MUSIC) / (mMaxVolume * 1.0f)) * 100) and set it with a "%" suffix. I move that into updateVoiceValueText. The worked example from onActivityCreated's comment moves onto the new method, since that is now where the arithmetic lives.

The numbers do not change. At volume 7 of 15, the result is still 7 / 15.0 = 0.4667, times 100 = 46.67, truncated to "46%". At 10 of 15, it is still "66%", which the listener's comment cites and which remains true. The listener still calls setStreamVolume first and only then reads the volume back for the label, so the label reflects what the system accepted.

A few edge cases need checking. showPlayState(false) on an already paused screen simply clears and hides the rings again and resets the drawable, which is harmless. updateMusicPreparedUI reaches showPlayState only inside its try, so a RemoteException from isPlaying still skips the UI update, as before. updateVoiceValueText is first called after mMaxVolume and mAudioManager are set in onActivityCreated, so it divides by the same maximum. The volume listener is only attached later, in setListener, so it never runs before those fields exist.

Nothing outside the fragment sees these new methods; all three are private. MainActivity calls stopMusic and updateMusicPreparedUI, and both keep their signatures and results. The test that creates the fragment and checks mHandler for message 1 does not touch any of this.

A test should pin down four things. First, after stopMusic on a playing service, all four rings are GONE and the button uses the stop drawable. Second, when pause throws, the rings stay visible and the drawable stays sleep_icon_play. Third, cycling the mode from 0 gives 1, 2, 0, and each step saves and shows the matching icon. Fourth, the label reads "46%" for volume 7 of 15.

@@ -181,10 +181,7 @@
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mSeekAudio.setMax(mMaxVolume);
-        // Turns the raw index into a percentage label, e.g. volume 7 of max 15 gives 7 / 15.0 =
-        // 0.4667, times 100 = 46.67, truncated to 46%.
-        int current = (int)((mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(mMaxVolume*1.0f))*100);
-        mTvVoiceValue.setText(current+"%");
+        updateVoiceValueText();
         // Hardware volume keys then change the music stream while this activity is in front, which
         // the settings observer reflects back into the slider.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -204,16 +201,31 @@
         }
     }
 
+    /**
+     * Shows the music volume as a percentage label. Turns the raw index into a percentage, e.g.
+     * volume 7 of max 15 gives 7 / 15.0 = 0.4667, times 100 = 46.67, truncated to 46%.
+     */
+    private void updateVoiceValueText() {
+        int current = (int)((mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(mMaxVolume*1.0f))*100);
+        mTvVoiceValue.setText(current+"%");
+    }
+
     private void setPlayModeIcon() {
-        // The saved mode is read into a local variable only to choose the icon; the playMode field
-        // is refreshed from the service when the mode button is clicked. A value other than the
-        // three modes leaves the icon unchanged.
-        int playMode = CacheUtils.getPlayMode(getContext());
-        if(playMode == MODE_ALL) {
+        // The saved mode is used only to choose the icon; the playMode field is refreshed from
+        // the service when the mode button is clicked.
+        applyPlayModeIcon(CacheUtils.getPlayMode(getContext()));
+    }
+
+    /**
+     * Shows the icon for the given mode. A value other than the three modes leaves the icon
+     * unchanged.
+     */
+    private void applyPlayModeIcon(int mode) {
+        if(mode == MODE_ALL) {
             mBtnMode.setBackgroundResource(R.drawable.sleep_icon_random_play);
-        }else if(playMode == MODE_SINGLE) {
+        }else if(mode == MODE_SINGLE) {
             mBtnMode.setBackgroundResource(R.drawable.sleep_icon_single_play);
-        }else if(playMode == MODE_NORMAL) {
+        }else if(mode == MODE_NORMAL) {
             mBtnMode.setBackgroundResource(R.drawable.sleep_icon_list_play);
         }
     }
@@ -260,6 +272,20 @@
         mIvRing2.setVisibility(View.GONE);
         mIvRing3.setVisibility(View.GONE);
         mIvRing4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the rings and the play button to a playing or paused state. In this screen the play
+     * drawable marks playing and the stop drawable marks the paused state.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            startPlayAnim();
+            mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_play);
+        } else {
+            stopPlayAnim();
+            mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_stop);
+        }
     }
 
     /**
@@ -457,8 +483,7 @@
                 // refreshes the label, e.g. progress 10 of max 15 shows 66%. FLAG_PLAY_SOUND plays
                 // the system feedback tone on each change.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                int current = (int)((mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(mMaxVolume*1.0f))*100);
-                mTvVoiceValue.setText(current+"%");
+                updateVoiceValueText();
             }
 
             @Override
@@ -644,11 +669,10 @@
                     // check, while starting goes through startMusicImpl's check.
                     if (Iservice.isPlaying()) {
                         AnalyticsUtils.getInstance().logEvent("sleepfragment_pause_click");
-                        stopPlayAnim();
+                        // The screen switches only after the service has paused, so a failed
+                        // pause leaves rings and icon as they were.
                         pauseMusicImpl();
-                        // In this screen the stop drawable marks the paused state and the play
-                        // drawable marks playing.
-                        mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_stop);
+                        showPlayState(false);
                     } else {
                         AnalyticsUtils.getInstance().logEvent("sleepfragment_play_click");
                         startMusicImpl();
@@ -731,23 +755,22 @@
      * the three modes is left as it is.
      */
     private void selectPlayMode() {
+        String modeName;
         if (playMode == MODE_NORMAL) {
             playMode = MODE_SINGLE;
-            CacheUtils.putSleepPlayMode(getContext(), playMode);
-            mBtnMode.setBackgroundResource(R.drawable.sleep_icon_single_play);
-            ToastUtils.showToast(getContext(), "单曲循环", Toast.LENGTH_SHORT);
+            modeName = "单曲循环";
         } else if (playMode == MODE_SINGLE) {
             playMode = MODE_ALL;
-            CacheUtils.putSleepPlayMode(getContext(), playMode);
-            mBtnMode.setBackgroundResource(R.drawable.sleep_icon_random_play);
-            ToastUtils.showToast(getContext(), "随机播放", Toast.LENGTH_SHORT);
+            modeName = "随机播放";
         } else if (playMode == MODE_ALL) {
             playMode = MODE_NORMAL;
-            CacheUtils.putSleepPlayMode(getContext(), playMode);
-            mBtnMode.setBackgroundResource(R.drawable.sleep_icon_list_play);
-            ToastUtils.showToast(getContext(), "列表循环", Toast.LENGTH_SHORT);
-        }
-
+            modeName = "列表循环";
+        } else {
+            return;
+        }
+        CacheUtils.putSleepPlayMode(getContext(), playMode);
+        applyPlayModeIcon(playMode);
+        ToastUtils.showToast(getContext(), modeName, Toast.LENGTH_SHORT);
     }
 
     //界面销毁时注销音量监听并解绑音乐服务
@@ -851,13 +874,7 @@
                     startMusicImpl();
                 }
             }
-            if (Iservice.isPlaying()) {
-                startPlayAnim();
-                mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_play);
-            }else {
-                stopPlayAnim();
-                mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_stop);
-            }
+            showPlayState(Iservice.isPlaying());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -888,9 +905,8 @@
         try {
             if (Iservice != null) {
                 if (Iservice.isPlaying()) {
-                    stopPlayAnim();
                     pauseMusicImpl();
-                    mBtnPlay.setBackgroundResource(R.drawable.sleep_icon_stop);
+                    showPlayState(false);
                 }
             }
         } catch (RemoteException e) {
